On the precount screen, tapping the back icon works by simulating a tap on the back-to-setting label, so the icon depends on the label's handler and the touch lock is requested twice. Both controls should lead independently to the same close behaviour, with nothing different for the user.

The two back controls do the same job, but the code says so in a roundabout way. The label `tv_backToSetting` has a listener that calls `BaseActivity.setLockTouchUILong()` and then finishes the activity. The icon `bt_back` has its own listener, which takes the same lock, looks up the label again and invokes `callOnClick()` on it. The icon therefore works only while the label keeps its listener, and it needs a three-line comment to explain why the second lock call does no harm.

What both controls share is an action, so I want that action to exist once and be attached to each of them. I could copy the two statements into the icon's listener, but then the close behaviour would be written in two places that can drift apart. A single private `backClickListener` on the fragment avoids that and leaves `onViewCreated` with only the wiring for these controls. The listener reads `activity!!` when the tap happens, not when the fragment is constructed, so holding it in a property is safe before the fragment is attached.

Take a tap on `bt_back`. Today it calls `setLockTouchUILong()` in the icon's listener, calls it again through the label's listener, where the comment says it returns early, and then calls `finish()` once. With the shared listener, the same tap gives one lock call and one `finish()`. A tap on `tv_backToSetting` gives one lock call followed by one `finish()` both before and after. The lock still comes first in every case, so the double-press protection keeps its place.

`InformationActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing has to change there. A test should click each control separately on a freshly launched screen and check that the activity is finishing. The lock probably outlives a single screen, so such a test should let it expire between the two cases.

@@ -25,6 +25,11 @@
 class PrecountFragment : Fragment() {
     companion object {
         fun newInstance() = PrecountFragment()
+    }
+
+    private val backClickListener = View.OnClickListener {
+        BaseActivity.setLockTouchUILong()
+        activity!!.finish()
     }
 
     override fun onCreateView(
@@ -58,21 +63,7 @@
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.bt_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                BaseActivity.setLockTouchUILong()
-                // Passes the tap to the label's listener so both controls share one finish path;
-                // that listener's own lock call returns early because the lock set just above is
-                // still held.
-                requireView().findViewById<AppCompatTextView>(R.id.tv_backToSetting).callOnClick()
-            }
-        })
-
-        requireView().findViewById<AppCompatTextView>(R.id.tv_backToSetting).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                BaseActivity.setLockTouchUILong()
-                activity!!.finish()
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.bt_back).setOnClickListener(backClickListener)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_backToSetting).setOnClickListener(backClickListener)
     }
 }
